A station accepts any record passed to it. A record whose network or station code differs from the station's own codes is silently filed as one of its channels, and it stretches the station's time range. Such records should be refused with a clear error, so that data from two stations never mixes.

Today addRecord looks up the channel by componentId.toString(), creates the channel if it is missing, hands over the samples and widens m_timeRange. It never compares the record's network and station codes with m_componentId, the codes of the record that made the station. Suppose a station was made from network "XX", station "ABC", and it is then given a record for "XX", "DEF". That record gets its own channel entry and stretches the station's time range, and the station still reports getStationName() as "ABC". Any output built per station, such as the SEG-Y station that walks getChannels(), would then quietly hold another station's traces. The converter probably groups records by network and station before calling addRecord, so this is a misuse guard. Still, the station is the one class that owns those codes, and it should enforce them.

I want a hard failure rather than silently dropping the record. Dropping it would lose data without a trace. Creating a separate station from inside a station makes no sense either. IllegalArgumentException fits a caller that passes a record for the wrong station. It is unchecked, and it is also covered by the existing "throws Exception", so no caller signature changes. The check runs before the channel lookup, so a rejected record leaves the channels and the time range untouched.

The comparison goes into a small private helper that compares network and station codes separately. I do not compare toString() values, because those also include the location and channel codes, which are allowed to differ. Codes might be null for a sparse record, so each code is compared null-safely: two nulls count as equal, and null against a value counts as different. The message names the offending record and the station's network and station codes. The javadoc of addRecord gains a matching @throws line.

A test should cover three cases. A record for "XX"/"ABC" with a new channel code still creates a channel and widens the range as before. A record for "XX"/"DEF" throws IllegalArgumentException and leaves getChannels() and getTimeRange() unchanged. A record with the same station code under a different network code is rejected as well.

@@ -50,11 +50,17 @@
      * @param timeRange - the time range of the record
      * @param sampleRate - the rate of the samples
      * @param samples - the samples
+     * @throws IllegalArgumentException if the record belongs to another network or station
      * @throws Exception if the samples cannot be stored
      */
     public void addRecord(ComponentId componentId, TimeRange timeRange, SampleRate sampleRate, int[] samples)
     throws Exception
     {
+        if (!isSameStation(componentId))
+        {
+            throw new IllegalArgumentException("Record " + componentId + " does not belong to station "
+                                               + getNetworkName() + "." + getStationName());
+        }
         C channel = m_channels.get(componentId.toString());
         if (channel == null)
         {
@@ -105,4 +111,21 @@
     {
         return m_componentId.getStation();
     }
+
+    /**
+     * Tell whether a record's codes name this station.
+     *
+     * @param componentId - the codes of the record
+     * @return true if the network and station codes match this station's
+     */
+    private boolean isSameStation(ComponentId componentId)
+    {
+        return sameCode(m_componentId.getNetwork(), componentId.getNetwork())
+            && sameCode(m_componentId.getStation(), componentId.getStation());
+    }
+
+    private static boolean sameCode(String code1, String code2)
+    {
+        return code1 == null ? code2 == null : code1.equals(code2);
+    }
 }
